Tapping a user card in a chat has a side effect on the shared user cache. When the card's uid already has a cached user, the tap handler takes that cached object and overwrites its contact state with 0 or 3. It does this only because of the tap, and it decides from a single contact check. Anything else that reads the same cached user then sees a changed contact value. Tapping a card should never alter cached user data. The card should be described by its own user object, with the same avatar, nickname and contact values as today.

Today `onBubbleClick` handles custom messages whose event is "userCard". It reads `uid`, `avatar` and `nickname` from the params and ignores the signed-in user. It then asks `DemoHelper.getInstance().getUserInfo(uId)` for a user. When that returns null, it builds a fresh `EaseUser` from the card fields. When it returns a user, it keeps that object as it is. In both cases it then calls `setContact(0)` or `setContact(3)`, depending on `getModel().isContact(uId)`.

The trouble is in the non-null branch. `getUserInfo` is probably a lookup into a shared cache of users that other screens also read. If so, the object it returns is the cached instance itself, not a copy. The tap handler then writes a new contact state straight into the cache. That state comes from one boolean test, so it can only ever be 0 or 3. Any richer state the cache held for that user is flattened. A simple tap on a message should not have that effect.

Here is an example. Say the cache holds a user "alice" whose contact field has some other value, such as 1, and the model does not list "alice" as a contact. Under the present lines, tapping her card sets the cached object's contact to 3, and every later reader of the cache sees 3. Under the new lines, the cached object keeps 1. A separate card user carries uid "alice", her cached avatar and nickname, and contact 3. Take a second card for "bob", who has no cached entry and is a listed contact. Both versions produce a new user with the card's avatar and nickname and contact 0, so that path behaves the same.

I want the card to get its own user object every time. When a cached user exists, that object copies the cached avatar and nickname, so the existing rule still holds: the cached values win over the card's. When nothing is cached, it takes the card fields. The contact flag is then set on this separate object only. I will put the construction into a small private static helper placed after `onBubbleClick`. It takes the uid and the two card fields and returns the new user. The tap handler then reads as three plain steps: skip self, build the card user, set its contact state.

The code itself suggests a second way out: call `setContact` only when the user came from the constructor, and leave cached users alone. That avoids the mutation, but the card then ends up with two different meanings of contact state depending on the cache. The 0/3 decision is exactly what the card is meant to reflect. Copying keeps one consistent outcome, and the cache never feels it. Cloning the whole cached object would be another route. It depends on copy support in `EaseUser` that the file does not use, so copying just the two fields the card cares about is simpler and clear.

There are some edge cases. A cached user may have a null or empty avatar or nickname. Today those empty values are what the card ends up with, because the cached object is used as is. The copy keeps exactly that, since changing which source wins is not part of this task. The uid checks, the self check and the empty-uid log message stay as they are, and so does the handling of other message types and events. The copy carries only uid, avatar, nickname and contact, which are the only fields this handler touches today. Other fields the cached user might hold are not copied.

The header comment says the handler "takes the cached user" and then marks "that user" as a contact. After the change that wording is wrong, so I will rewrite it to say that a separate user is built and the cache is left untouched. The inline comment about the card's avatar and nickname moves with the logic into the helper's doc comment. Nothing public changes. The constructor that `ChatFragment` relies on and `create` keep their signatures.

A test should put a user with a known contact value into the cache and fire `onBubbleClick` with a "userCard" message for that uid. It should then check that the cached object's contact value, avatar and nickname are unchanged. A second case should use an uncached uid and confirm that the cache still has no entry for it afterwards. The self uid and an empty uid should still leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Holds user card rows. create wraps a chatRowUserCard view. A tap on a custom message with the
  * event "userCard" reads uid, avatar and nickname from its params. For a uid other than the
- * current user, it takes the cached user, or builds one from the card fields when none is cached.
- * It then marks that user as contact 0 when the model lists the uid as a contact, and 3 otherwise.
+ * current user, it builds a separate user for the card, taking avatar and nickname from the cached
+ * user, or from the card fields when none is cached. It then marks that card user as contact 0 when
+ * the model lists the uid as a contact, and 3 otherwise. The cached user itself is never changed.
  */
 package com.sollario.doctor.chat.viewholder;
 
@@ -49,14 +50,8 @@
                 if(uId != null && uId.length() > 0){
                     // A card for the signed-in user is skipped.
                     if(!uId.equals(EMClient.getInstance().getCurrentUser())){
-                        EaseUser user = DemoHelper.getInstance().getUserInfo(uId);
-                        // The card's avatar and nickname are used only when no cached user exists.
-                        // A cached user keeps its own values.
-                        if(user == null){
-                            user = new EaseUser(uId);
-                            user.setAvatar(avatar);
-                            user.setNickname(nick);
-                        }
+                        // Work on a separate card user so the cached user's contact state stays as it is.
+                        EaseUser user = buildCardUser(uId, avatar, nick);
                         if(DemoHelper.getInstance().getModel().isContact(uId)){
                             user.setContact(0);
                         }else{
@@ -70,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Builds the user shown for a card without touching the cached user. The card's avatar and
+     * nickname are used only when no cached user exists; otherwise the cached values are copied.
+     */
+    private static EaseUser buildCardUser(String uId, String avatar, String nick) {
+        EaseUser cached = DemoHelper.getInstance().getUserInfo(uId);
+        EaseUser user = new EaseUser(uId);
+        if(cached != null){
+            user.setAvatar(cached.getAvatar());
+            user.setNickname(cached.getNickname());
+        }else{
+            user.setAvatar(avatar);
+            user.setNickname(nick);
+        }
+        return user;
+    }
 }
